The gradient that tints a text from a coloured bucket drifts out of step with the bucket. The palette skips blank characters, but the gradient spreads over every glyph of the text, spaces included. So a multi-word name repainted from itself comes out with blended colours instead of each letter's own. Any bold, italic, underline or font on the bucket is also lost, because only colour is carried over. Repainting a name from itself should give back its own colours letter for letter and keep its formatting. Uncoloured buckets and single glyphs should behave as they do today.

`tinted` builds its palette with `colours(bucket)`, one entry per non-whitespace UTF-16 char of the bucket. It then spreads the glyphs of `text` over that palette with `at = i / (glyphs.length - 1) * (palette.size() - 1)`. The index `i` runs over every code point of `text`, whitespace included. The two sides count different things: the palette leaves blanks out and the gradient puts them in. As soon as the text holds a space, the positions no longer line up with the characters that produced the colours.

The plainest case is a name tinted from itself, `tinted(tier.name().getString(), tier.name())`, which is how the phases page probably renders tier names. Take "Gym Boss" with each of its seven letters in its own colour c0 to c6. The text has eight code points, so today `at = i / 7 * 6`. 'y' at i = 1 lands at 0.857, mostly c1 with a little c0 mixed in. 'B' at i = 4 lands at 3.43, a blend of c3 and c4 when it should be exactly c3. Only the first and last letters come out right. The space takes a slot in the gradient it does not deserve, and every letter after it is pushed off.

The second gap is that only colour survives. The visitor hands each run its full style, but `colours` keeps only `method_10973()`. The output literals are then built from an empty style plus `method_54663`. A bold or italic tier name comes back plain, even though the bucket says what each character should look like. The faithful check is also based on colours alone. A bucket with one colour but a bold part falls into the solid branch and loses the bold entirely.

I make whitespace neutral in the gradient. I count the non-blank glyphs of `text` first. Only those glyphs advance a step counter, and position is computed from the step rather than from the raw index: `at = step / (shown - 1) * (palette.size() - 1)`. When the text is the bucket's own text, `shown` equals the palette size, so step k maps to `at = k`. For "Gym Boss", 'y' is step 1, at exactly 1.0, giving c1. 'B' is step 3, at 3.0, giving c3. If float rounding leaves `at` a hair under an integer, `lower` drops by one and `t` is almost 1. Each channel goes through `Math.round`, so it still comes out as the upper colour.

Whitespace glyphs still have to appear in the output. I give them the look and colour of the last non-blank glyph before them, and leading whitespace takes the first entry. An underline or strikethrough from the bucket then runs on unbroken across a space. An uncoloured gap in a coloured underlined name would look odd.

To carry formatting, I need the bucket's style per non-blank glyph, not only its colour. I add a private walk, `styles`, using the same visitor call and base style as `colours`, that records the style object for each non-blank code point. Each output literal is then built with `method_10862(look)` followed by `method_54663(colour)`. The colour is applied on top of the copied style, so bold, italic, underline, font and the rest come along and only the colour is replaced by the blended one. Boldness cannot be interpolated. Each glyph therefore takes its look from the nearest bucket character, `looks.get(Math.round(at))`, clamped to the last index. That clamp is only a guard, since `at` never exceeds `palette.size() - 1`.

I also considered just making `tinted` skip whitespace when it walks `colours`' output and leaving styles alone. That fixes the alignment but not the lost formatting. Reading styles and colours from the same walk also removes any chance of the two lists disagreeing. The palette is now derived from the styles list, one entry per style through a small `rgb` helper. `colours` uses the same helper, so the null-colour-means-TEXT rule lives in one place. The comment about TEXT's alpha moves with that rule to `rgb`, and now points at the channel masking in `mix`.

`colours` itself keeps its exact behaviour, counting per UTF-16 char. The overview page feeds `colours(name)` into a gradient's stops, and changing its length or order would change what that page draws. `styles`, in contrast, walks code points. `tinted` already treats a surrogate pair as one glyph, and its palette should count such a character once as well. This is a deliberate difference between the two walks, and I note it in the doc comment of `styles` so nobody "fixes" one to match the other.

The faithful check changes from distinct colours to distinct looks, still together with at least two glyphs, now two non-blank ones. Styles compare by value, so a one-style bucket still gives solid text. A bucket whose only difference is bold on part of it now takes the per-glyph path: the colour stays constant and each glyph carries its own weight, as intended. A bucket mixing an explicit white with no colour at all also takes the per-glyph path, but `rgb` maps both to white, so the result looks the same as before.

The solid branch stays a single literal, now with `method_10862(looks.getFirst())` before the colour. For a bucket with no non-blank characters the styles list is empty, so I seed it with `class_2583.field_24360`. The palette then becomes `[TEXT]` exactly as before, and setting the empty style is a no-op. `tinted("Ace", class_2561.method_43470("x"))` still returns a single "Ace" literal coloured TEXT. Text with one non-blank glyph, such as " A ", also stays solid, where the old check counted two or more code points as enough for a gradient. With a single step the formula would divide by zero in float and yield NaN, so requiring `shown >= 2` is a real requirement, not a taste. Text with no non-blank glyph at all is also solid.

The channel blending moves out into a private `mix(a, b, t)`. It has the same three `Math.round` lines as today and returns RGB without alpha. This keeps the loop readable now that it also tracks step, look and colour. The results for a given `a`, `b` and `t` are unchanged.

One consequence to keep in mind is that copying the whole style also copies click and hover events and insertion text, if the bucket has any. For a tinted name that is probably right, since the repaint should act like the original. Callers that put a tinted name inside a larger text with its own hover still get the inner one, because child styles win. The phases page appends a plain space and a state component after the tinted name. Those siblings sit outside the tinted literals in the gradient branch, so they are unaffected there, but in the solid branch they are children of the styled literal and inherit its look.

A test should pin down several cases. A multi-word bucket with one colour per letter, tinted from its own string, must return each letter's exact colour, and the space must carry its predecessor's colour. A bucket in one colour with a bold word must keep the bold on the right letters. An uncoloured bucket must still give a single TEXT literal. Text with a single non-blank glyph surrounded by spaces must come out solid. A bucket containing a supplementary character must count it once in `tinted` while `colours` still counts it twice.

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -174,14 +175,35 @@
         bucket.method_27658((style, text) -> {
             for (int i = 0; i < text.length(); i++) {
                 if (!Character.isWhitespace(text.charAt(i))) {
-                    // The colour is read as RGB only. The alpha of TEXT is dropped later, because
-                    // tinted() masks each channel.
-                    colours.add(style.method_10973() == null ? TEXT : style.method_10973().method_27716());
+                    colours.add(rgb(style));
                 }
             }
             return Optional.empty();
         }, class_2583.field_24360);
         return colours;
+    }
+
+    /// The style of each non-blank glyph of the text, in order. Unlike {@link #colours}, this
+    /// walks code points, so a character outside the basic plane counts once, just as it is one
+    /// glyph in {@link #tinted}.
+    private static List<class_2583> styles(final class_2561 bucket) {
+        final List<class_2583> styles = new ArrayList<>();
+        // Returning empty keeps the visitor going through every styled part. The base style is the
+        // empty style.
+        bucket.method_27658((style, text) -> {
+            text.codePoints()
+                    .filter(glyph -> !Character.isWhitespace(glyph))
+                    .forEach(glyph -> styles.add(style));
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return styles;
+    }
+
+    /** A style's colour as RGB, or {@link #TEXT} when it has none. */
+    private static int rgb(final class_2583 style) {
+        // The colour is read as RGB only. The alpha of TEXT is dropped when a gradient is blended,
+        // because mix() masks each channel.
+        return style.method_10973() == null ? TEXT : style.method_10973().method_27716();
     }
 
     /** Roman numeral for 0-10 (0 is blank); other values fall back to a plain number. */
@@ -211,43 +233,68 @@
     }
 
     /**
-     * Paints {@code text} as a gradient through the character colours of {@code bucket}. A single
-     * colour, or text shorter than two characters, gives solid text; an uncoloured bucket gives
-     * {@link #TEXT}.
+     * Paints {@code text} as a gradient through the character colours of {@code bucket}, keeping
+     * the rest of each character's style (bold, italic, font and so on). Only non-blank glyphs
+     * step through the gradient, as only non-blank characters fill the palette, so a bucket
+     * tinting its own text hands every character back its own colour. Whitespace takes the look
+     * of the glyph before it. A bucket with one look throughout, or text with fewer than two
+     * non-blank glyphs, gives solid text in the first character's look; an uncoloured bucket
+     * gives {@link #TEXT}.
      */
     public static class_5250 tinted(final String text, final class_2561 bucket) {
-        final List<Integer> palette = colours(bucket);
+        final List<class_2583> looks = styles(bucket);
         // Code points keep surrogate pairs together as one glyph.
         final int[] glyphs = text.codePoints().toArray();
-        if (palette.isEmpty()) {
-            palette.add(TEXT);
-        }
-        // The gradient needs at least two distinct colours and two glyphs. Anything else falls
-        // through to solid text.
-        final boolean faithful = palette.stream().distinct().count() != 1 && glyphs.length >= 2;
+        if (looks.isEmpty()) {
+            looks.add(class_2583.field_24360);
+        }
+        final List<Integer> palette = new ArrayList<>();
+        for (final class_2583 entry : looks) {
+            palette.add(rgb(entry));
+        }
+        // Only non-blank glyphs take a step along the gradient.
+        final int shown = (int) Arrays.stream(glyphs).filter(glyph -> !Character.isWhitespace(glyph)).count();
+        // The gradient needs at least two distinct looks and two non-blank glyphs. Anything else
+        // falls through to solid text.
+        final boolean faithful = looks.stream().distinct().count() != 1 && shown >= 2;
         if (faithful) {
             final class_5250 out = class_2561.method_43473();
-            for (int i = 0; i < glyphs.length; i++) {
-                // Spreads the glyphs evenly over the palette. Example: 5 glyphs over 3 colours put
-                // glyph 0 at colour 0, glyph 2 at colour 1 and glyph 4 at colour 2. Glyph 1 lands
-                // at 0.5, halfway between colours 0 and 1.
-                final float at = (float) i / (glyphs.length - 1) * (palette.size() - 1);
-                final int lower = Math.min((int) at, palette.size() - 1);
-                final int a = palette.get(lower);
-                // On the last glyph both ends are the last colour, which keeps the index inside
-                // the palette.
-                final int b = palette.get(Math.min(lower + 1, palette.size() - 1));
-                final float t = at - lower;
-                final int red = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
-                final int green = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
-                final int blue = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
-                // The colour is rebuilt from RGB only, without alpha.
-                out.method_10852(class_2561.method_43470(Character.toString(glyphs[i])).method_54663(red << 16 | green << 8 | blue));
+            int step = 0;
+            // Leading whitespace takes the first look; later whitespace keeps the look of the
+            // glyph before it, so an underline or strikethrough runs on unbroken.
+            class_2583 look = looks.getFirst();
+            int colour = palette.getFirst();
+            for (final int glyph : glyphs) {
+                if (!Character.isWhitespace(glyph)) {
+                    // Spreads the non-blank glyphs evenly over the palette. Example: 5 of them over
+                    // 3 colours put the first at colour 0, the third at colour 1 and the fifth at
+                    // colour 2. The second lands at 0.5, halfway between colours 0 and 1.
+                    final float at = (float) step / (shown - 1) * (palette.size() - 1);
+                    final int lower = Math.min((int) at, palette.size() - 1);
+                    // On the last glyph both ends are the last colour, which keeps the index inside
+                    // the palette.
+                    final int upper = Math.min(lower + 1, palette.size() - 1);
+                    colour = mix(palette.get(lower), palette.get(upper), at - lower);
+                    // Bold, italic and the like cannot be blended, so each glyph takes them from
+                    // the nearest character of the bucket.
+                    look = looks.get(Math.min(Math.round(at), looks.size() - 1));
+                    step++;
+                }
+                out.method_10852(class_2561.method_43470(Character.toString(glyph)).method_10862(look).method_54663(colour));
             }
             return out;
         }
-        // Solid text uses the first character's colour, or TEXT for an uncoloured bucket.
-        return class_2561.method_43470(text).method_54663(palette.getFirst());
+        // Solid text uses the first character's look and colour, or TEXT for an uncoloured bucket.
+        return class_2561.method_43470(text).method_10862(looks.getFirst()).method_54663(palette.getFirst());
+    }
+
+    /** Blends two colours channel by channel, {@code t} of the way from {@code a} to {@code b}. */
+    private static int mix(final int a, final int b, final float t) {
+        final int red = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+        final int green = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+        final int blue = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        // The colour is rebuilt from RGB only, without alpha.
+        return red << 16 | green << 8 | blue;
     }
 
 }
